Reusing one instance of the double-button dialog shows stale text. Only the first `showDialog` call applies its title, split and button labels. Every later call re-shows the dialog with the first call's content and only swaps the listener. A screen that keeps one instance and shows it again with a different message or different button labels shows the old message instead.

Each call should display the title lines and button texts it passes in. The layout chosen on the first call should stay. The close icon setting and the existing title-splitting rules should also keep working as they do now.

Today `showDialog` stores the listener and then branches on whether `dialog` is null. On the first call it builds the dialog, shows it, stretches the window and calls `setDialogContentView` with every argument except the listener. That inflates the layout, splits the title, fills the title views and sets both button labels. On any later call the else branch only turns off cancel-on-touch-outside and calls `dialog.show()`. The `title`, `split`, `leftText` and `rightText` arguments reach nothing. The doc comment admits this, but it makes the class a trap: the method signature invites a new message every time, and callers that keep an instance get the old one.

The cause is that applying the texts is tangled into building the views. The title split, the three title lookups and the visibility switch all sit inside `setDialogContentView`. So do the `setText` calls on the two buttons, right next to the code that wires their click listeners. The only way to re-apply text is to rebuild the content.

One fix the code itself suggests is to call `setDialogContentView` again in the else branch. I don't want that. It re-inflates the layout and throws away the current views. That drops whatever `setCloseVisable` did to the close icon after the first show, and it replaces the background image view. Those are changes a caller would notice. It also makes a fresh content view on every show for no reason.

Instead I pull the text work into its own private method. It takes the title, split and both labels, and looks up the title views and buttons through `rootview`, which the first call always sets. `setDialogContentView` calls it where the switch used to be and no longer sets the button labels itself. The else branch of `showDialog` calls it just before `dialog.show()`. The layout id still counts only on the first call, and the doc comment on `showDialog` has to say so now that its current wording becomes false. The comment explaining that `split` is a regular expression moves with the split.

While moving the title logic I express the three-case switch as a loop over the three title views. It only runs when the part count is between 1 and 3. Parts up to the count become VISIBLE and get their text, and the rest become GONE. That is exactly what cases 1, 2 and 3 did. Zero parts or more than three still leave the title views untouched, as the comment says, so I keep that wording. Visibility and text are now set per view rather than all visibilities first. That cannot be observed, because both happen before the window is drawn.

Example: a first call with title "A#B" and split "#", then a second call on the same instance with title "C", split "#", and labels "退出" and "继续观看". Under the present lines the second show still shows "A" and "B" with the first call's labels. Under the new lines it shows "C" in the first title view, hides the other two, and shows the second call's labels. Example with title "w#x#y#z" and split "#": that is four parts. Both before and after, the title views keep whatever they showed, because that count matches no case.

Other behaviour stays as it is. The left button still clears the background bitmap only on its first click. The close icon still dismisses without a callback. Cancel-on-touch-outside is still only turned off on re-shows. The one-shot callers that create a fresh instance and call `showDialog` once get the same result as today, since the first call goes through the same content building and applies the same texts.

A test should show the same instance twice with different titles and labels and check that the title views' visibility and text and both button texts follow the second call. It should cover a one-part title after a three-part one, so that the second and third views become GONE again. It should check that a four-part title leaves the views as the previous call left them. It should also check that hiding the close icon after the first show still holds on the second show.

@@ -60,9 +60,9 @@
         }
     }
     /**
-     * Only the first call uses layoutid, title, split and the button texts. Later calls just swap
-     * in the new listener and re-show the existing dialog, so the first call's content stays on
-     * screen.
+     * Only the first call uses layoutid; later calls keep the layout inflated then. Every call
+     * applies its own title, split and button texts and swaps in the new listener, so a re-shown
+     * dialog displays what the latest call asked for.
      */
     public void showDialog(int layoutid,String title, String split, String leftText, String rightText, DialogDoubleButtonInterface listener) {
         this.interfaceinstance = listener;
@@ -75,9 +75,33 @@
             // Only re-shows turn off cancel-on-touch-outside; the first show leaves the dialog's
             // default untouched.
             dialog.setCanceledOnTouchOutside(false);
+            setDialogTexts(title, split, leftText, rightText);
             dialog.show();
         }
 
+    }
+
+    private void setDialogTexts(String title, String split, String leftText, String rightText) {
+        // split is a regular expression. For example, "Line one#Line two" split on "#" gives two
+        // parts, so two title views show. Zero parts, or more than three, match no case and leave
+        // the title views as the layout defines them.
+        String[] titlearr = title.split(split);
+        TextView[] titleviews = new TextView[]{
+                (TextView) rootview.findViewById(R.id.dialog_title_1),
+                (TextView) rootview.findViewById(R.id.dialog_title_2),
+                (TextView) rootview.findViewById(R.id.dialog_title_3)};
+        if (titlearr.length >= 1 && titlearr.length <= titleviews.length) {
+            for (int i = 0; i < titleviews.length; i++) {
+                if (i < titlearr.length) {
+                    titleviews[i].setVisibility(View.VISIBLE);
+                    titleviews[i].setText(titlearr[i]);
+                } else {
+                    titleviews[i].setVisibility(View.GONE);
+                }
+            }
+        }
+        ((TextView) rootview.findViewById(R.id.dialog_video_leftbutton)).setText(leftText);
+        ((TextView) rootview.findViewById(R.id.dialog_video_rightbutton)).setText(rightText);
     }
 
     private AlertDialog generateLoginDialog() {
@@ -106,39 +130,9 @@
         contentView = (RelativeLayout) rootview.findViewById(R.id.contentView);
         dialog_video_backgroud = (ImageView) rootview.findViewById(R.id.dialog_video_backgroud);
 
-        // split is a regular expression. For example, "Line one#Line two" split on "#" gives two
-        // parts, so two title views show. Zero parts, or more than three, match no case and leave
-        // the title views as the layout defines them.
-        String[] titlearr = title.split(split);
-        TextView dialog_title_1 = (TextView) rootview.findViewById(R.id.dialog_title_1);
-        TextView dialog_title_2 = (TextView) rootview.findViewById(R.id.dialog_title_2);
-        TextView dialog_title_3 = (TextView) rootview.findViewById(R.id.dialog_title_3);
-        switch (titlearr.length) {
-            case 1:
-                dialog_title_1.setVisibility(View.VISIBLE);
-                dialog_title_2.setVisibility(View.GONE);
-                dialog_title_3.setVisibility(View.GONE);
-                dialog_title_1.setText(titlearr[0]);
-                break;
-            case 2:
-                dialog_title_1.setVisibility(View.VISIBLE);
-                dialog_title_2.setVisibility(View.VISIBLE);
-                dialog_title_3.setVisibility(View.GONE);
-                dialog_title_1.setText(titlearr[0]);
-                dialog_title_2.setText(titlearr[1]);
-                break;
-            case 3:
-                dialog_title_1.setVisibility(View.VISIBLE);
-                dialog_title_2.setVisibility(View.VISIBLE);
-                dialog_title_3.setVisibility(View.VISIBLE);
-                dialog_title_1.setText(titlearr[0]);
-                dialog_title_2.setText(titlearr[1]);
-                dialog_title_3.setText(titlearr[2]);
-                break;
-        }
+        setDialogTexts(title, split, leftText, rightText);
 
         TextView dialog_video_leftbutton = (TextView) rootview.findViewById(R.id.dialog_video_leftbutton);
-        dialog_video_leftbutton.setText(leftText);
 
         dialog_video_leftbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +151,6 @@
         });
 
         TextView dialog_video_rightbutton = (TextView) rootview.findViewById(R.id.dialog_video_rightbutton);
-        dialog_video_rightbutton.setText(rightText);
         dialog_video_rightbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
